The local part of logging out is all or nothing. The cleanup that follows the server logout is one straight sequence, so if any piece of it throws, for example while the main frame is being rebuilt, everything after it is skipped. The desktop is then half logged out: frames still open, caches still filled, the session still running. One failing piece should not stop the others. Every piece should still be attempted, in today's order, and each failure logged. The caller should still get the first failure as an exception, once the rest has been attempted.

The logout command already takes a clear position on one kind of failure. When the server call fails, the handler logs that the UI logout is continuing and carries on. The intent is that a user who asks to log out ends up with a clean desktop whatever the server does. The local half does not live up to that, because its own work has no such tolerance.

After the server call, the cleanup is a flat run of statements: SSO is switched off, time updates stop, the property manager is emptied, the main frame is rebuilt, frames and owned windows are disposed, then logs, preferences, the dictionary cache and finally the session are cleared. Nothing separates them. An unchecked exception from any statement leaves the method at once, and whatever comes later never happens.

The order makes this worse than it looks. The statement that stops the session is the very last, with a comment saying this is deliberate because the UI state tied to it should go first. So the step that finishes the logout depends on every earlier one succeeding, including the frame rebuild, which does the most UI work and seems the likeliest to fail.

Take a concrete case: initUI throws an IllegalStateException. Today the content pane and menu bar are already gone by then, the exception propagates, and setTitle, the repaint, the disposal of frames and owned windows, the log clearing, the preferences cleanup, the dictionary cache and SessionManager.stop are all skipped. The user faces an emptied or partly built main frame with the old windows around it and a session that has not been stopped.

With the new behaviour the same exception is caught at the boundary of the rebuild, logged as "Logout step RebuildMainFrame failed. Logout continuing." with its stack trace, and remembered. The seven steps after it run as usual, ending with the session. Only then does the same IllegalStateException leave the command. The rest of the rebuild itself, such as the title and repaint, is still skipped, since those lines belong to the step that failed.

I want the exception to keep reaching the caller. Swallowing it would be simpler and would match how the server failure is treated, but whoever runs this command gets an exception today when the cleanup breaks and may react to it. Hiding it would be a silent change of contract. Throwing the first failure after the last step keeps that signal and only delays it.

When several steps fail, only one exception can be thrown. Suppose grl.removeAll throws a NullPointerException and the preferences cleanUp then throws an IllegalStateException. Today the caller sees the NullPointerException, because nothing after it runs. Under the new lines both are logged and the NullPointerException is still the one thrown. Choosing the first failure therefore gives callers the same exception as now, and the log holds the others.

For the structure I considered a try and catch around every group of statements inside execute. That would repeat the same handler eleven times, and the bookkeeping for the first failure would be scattered through all of them. Nested try and finally blocks would be shorter, but an exception from a later block replaces the earlier one, which loses exactly the failure I want to report. One loop that owns the policy, fed with small steps, keeps the rule in a single place.

The steps become small private nested classes implementing a private interface. I prefer them to lambdas because the surrounding code is written in an older Java style and nothing in it tells me which language level the build uses. They are static because none of the cleanup statements needs the command instance, and they add nothing to the command's own state.

The interface method declares CommandExecutionException, as execute does. Some of the calls may declare that exception, and a plain Runnable would not allow it. The loop catches Exception, so afterwards it has to sort out what it holds: a CommandExecutionException is thrown as such, and anything else must be unchecked, because a step can declare no other checked type. Errors are not caught, so something like an OutOfMemoryError still ends the logout immediately, as it does now.

One dependency between neighbours needs care. The loop over owned windows uses the activeFrame variable that was set for the frame loop. Once these are separate steps the variable cannot be shared, so the second step asks JOptionPane.getRootFrame() itself. That returns the same shared frame unless something replaces it during disposal, which is unlikely. The comment there refers to "the loop above", so it has to name the other step instead.

The split follows the natural seams. The results log, the two check-log flags, the preferences dialog, the dictionary cache and the session are each separate, since none visibly needs the one before it. I do not go down to single frames: if one dispose call throws, the remaining frames in that loop are still skipped, though the owned windows and everything after them are handled. That is a reasonable grain; going finer would complicate the loops for little gain.

TerminateSessionCmd extends this class and overrides okToProceed, getLogoutText and getReasonCode. Those three stay as they are, so it compiles unchanged, and since it probably inherits execute it gains the more tolerant cleanup as well. For a logout where nothing fails, the same statements run in the same order as before, with no extra log output and no exception. The description at the top of the source should also state the new rule.

A test should pin down three things. With no failure, all steps run in order and execute returns normally. With a failure in the middle, the session is still stopped and the original exception instance comes out afterwards. With two failures, both are logged and the first is thrown. The static singletons make this awkward to drive through execute, so a check through the real UI classes may need some setup, but the ordering and the choice of exception are the parts worth guarding.

@@ -4,7 +4,8 @@
  * server logout is only logged, so the local cleanup still runs. That cleanup turns off SSO, stops
  * time updates, clears the property manager's workers, rebuilds the main frame, disposes other
  * frames and the windows owned by the root frame, and clears logs, preferences, the dictionary
- * cache and the session.
+ * cache and the session. Each of these steps runs even if an earlier one failed; the first failure
+ * is thrown once all of them have run.
  */
 package com.rennovio.metasys.command;
 
@@ -71,12 +72,77 @@
 				logger.error("Unable to logout of server. UI logout continuing: " + e.getMessage());
 			}
 			
+			// The order matters: the session has to be stopped last.
+			runCleanup(new CleanupStep[]
+			{
+				new DisableSso(), new StopTimeUpdates(), new RemoveWorkers(),
+				new RebuildMainFrame(), new DisposeOtherFrames(), new DisposeOwnedWindows(),
+				new ClearResultsLog(), new ResetLogChecks(), new CleanUpPreferences(),
+				new ClearDictionaryCache(), new StopSession()
+			});
+		}
+	}
+
+	/**
+	 * Runs the steps in order. A failing step is logged and the remaining steps still run; the
+	 * first failure is thrown after the last step.
+	 */
+	private static void runCleanup(CleanupStep[] steps) throws CommandExecutionException
+	{
+		Exception firstFailure = null;
+
+		for (int i = 0; i < steps.length; i++)
+		{
+			try
+			{
+				steps[i].run();
+			}
+			catch (Exception e)
+			{
+				logger.error("Logout step " + steps[i].getClass().getSimpleName()
+						+ " failed. Logout continuing.", e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure instanceof CommandExecutionException)
+			throw (CommandExecutionException) firstFailure;
+		// A step can declare no other checked exception, so the rest are unchecked.
+		if (firstFailure != null)
+			throw (RuntimeException) firstFailure;
+	}
+
+	/**
+	 * One part of the local cleanup, which must not rely on earlier parts having succeeded.
+	 */
+	private interface CleanupStep
+	{
+		void run() throws CommandExecutionException;
+	}
+
+	private static class DisableSso implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
 			// Disable SSO so that the next login asks users for their credentials.
 			if (SystemPreferenceManager.getInstance().getActiveDirectoryStatus().isAdAndSsoEnabled())
 				SystemPreferenceManager.getInstance().getActiveDirectoryStatus().setSsoEnabled(false);
-
+		}
+	}
+
+	private static class StopTimeUpdates implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
 			DateTimeUtil.stopTimeUpdates();
-
+		}
+	}
+
+	private static class RemoveWorkers implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
 			// Only ClientPropertyManager and ValueUpdateManagerImpl instances are cleaned up
 			// below; for any other type the factory returns, nothing is removed.
 			DirectableComponent propertyManager = MetasysComponentFactory.instance().createClientPropertyManager();
@@ -93,7 +159,13 @@
 				ValueUpdateManagerImpl valueUpdateManager = (ValueUpdateManagerImpl) propertyManager;
 				valueUpdateManager.deregisterAll();
 			}
-
+		}
+	}
+
+	private static class RebuildMainFrame implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
 			// Clear the UI
 			MetasysProperties.metasysFrame.getContentPane().removeAll();
 			MetasysProperties.metasysFrame.setJMenuBar(null);
@@ -103,8 +175,14 @@
 			MetasysProperties.metasysFrame.setTitle();
 			MetasysProperties.metasysFrameRootPane.validate();
 			MetasysProperties.metasysFrameRootPane.repaint();
-
-			// Dispose all other frames and the windows owned by the root frame
+		}
+	}
+
+	private static class DisposeOtherFrames implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
+			// Dispose all frames other than the root frame
 			Frame activeFrame = JOptionPane.getRootFrame();         
 			// Frame.getFrames returns every frame the application created, including hidden ones,
 			// so the loop reaches windows from earlier in the session.
@@ -122,29 +200,70 @@
 						frame[i].dispose();
 				}
 			}
-
-			// The root frame itself is skipped by the loop above, so the windows it owns, such as
-			// option-pane dialogs, are disposed here.
-			Window[] windows = activeFrame.getOwnedWindows();
+		}
+	}
+
+	private static class DisposeOwnedWindows implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
+			// The root frame itself is skipped by DisposeOtherFrames, so the windows it owns, such
+			// as option-pane dialogs, are disposed here.
+			Window[] windows = JOptionPane.getRootFrame().getOwnedWindows();
 			for(int i = 0; i < windows.length; i++)
 			{
 				windows[i].dispose();
 			}
 			
+		}
+	}
+
+	private static class ClearResultsLog implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
 			GCResultsLogImp grl = GCResultsLogImp.getInstance();
 			if(grl != null)
 			{
 				grl.removeAll();
 				grl = null;
 			}
+		}
+	}
+
+	private static class ResetLogChecks implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
 			CommandView.setCheckLog(false);
 			ModifyDialog.setCheckLog(false);
+		}
+	}
+
+	private static class CleanUpPreferences implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
 			if (PreferencesDialog.instance() != null)
 			{
 				PreferencesDialog.instance().cleanUp();
 			}
+		}
+	}
+
+	private static class ClearDictionaryCache implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
 			DictionaryUtil.clearDictionaryCache();
-			// The session is stopped last, after the UI state tied to it has been cleared.
+		}
+	}
+
+	private static class StopSession implements CleanupStep
+	{
+		public void run() throws CommandExecutionException
+		{
+			// The session is stopped last, after the steps that clear the UI state tied to it.
 			SessionManager.stop();
 		}
 	}
